A chat conversation can show the same message more than once. If a fetched page overlaps what is already held, or a page delivers a sent message before its own reply arrives, the message is listed twice. Sending a failed message again also lists it twice. In the same way, a deleted message returns when a later page still contains it, and a cleared system message, or an older one, comes back.

Each server message should appear once, removed messages and cleared notices should stay gone, and a resent message should move to the end. Unsent messages without an id must keep working as they do now.

The loop in addList builds a ChattingMessage for every entry of the page and, unless its direction is 2, puts it straight into messages. Nothing asks whether that id is already in the conversation. The list is therefore only free of repeats as long as no two sources ever deliver the same message, and this class has several sources: pages, replies to sent messages, the messages nested in those replies, and resends.

The overlap is easy to reach. updateSession sets next to the reply's id, but a page requested before that reply may still be on its way with the same message in it. The manager passes pages to addList for both directions, and it also sets next on a fresh conversation from an outside message id, so the borders between pages probably do not always line up exactly. I would rather make the merge tolerant than depend on perfect cursors.

Take a conversation holding 344 and a posting placeholder. A page arrives with 345, which is the placeholder's own text as the server knows it. Today the list becomes 344, placeholder, 345. Then the reply with id 345 comes in, the placeholder is passed that reply through clone, and the user sees the sent text twice. The reverse order fails too: the reply settles the placeholder first, and a late page appends 345 behind it.

The fix I want is a set of the ids taken in so far, consulted wherever a server message enters the list. A page message goes in only if its id is new. In the reverse case above, the reply records 345, so the late page's 345 is skipped and the list stays at 344 and the settled message. The set lives with the conversation, so a freshly built one starts empty and takes in whatever its first page holds.

The alternative is to scan messages for the id each time. That needs no extra state, but it cannot handle deletion: once remove has taken 345 out, a scan no longer finds it and the next overlapping page puts it back. A set that keeps ids after removal covers both with one rule. The price is that the set does not notice if someone empties the live list from outside and reloads the same pages; it still has to be checked that no caller does that, though it is probably not the case.

Ids that are not positive must stay out of the set. updateSession already treats only an id above zero as a real server id, and the conversation can hold several outgoing messages that have none yet. If zero counted as an id, the second of them would look like a repeat of the first. So the check answers "new" for anything at or below zero and records nothing. Calling remove with 0 also keeps its present meaning, which is to take out the first message carrying that id.

The reply needs a little more than the check, because by then the placeholder is already in the list. If 345 is new, recording it is enough. If it is known, the page's copy has to go and the placeholder stays. I keep the placeholder because the existing comment promises that it keeps its place, and a view may already be bound to that object. The consequence is that a page of 344 and 345 landing behind a placeholder ends as 345, 344, which puts the sent message where the user typed it.

There is a trap here. A placeholder can be removed from messages while its session is still in the map. If such a reply claimed the id, the page's copy would be dropped in favour of an object nobody displays, and the message would vanish altogether. So the id is claimed only when the placeholder itself is still in the list. Otherwise clone still runs as it does now, and a copy from a page is left alone.

Finding the placeholder has to go by identity and not by equals. I do not want the result to depend on how ChattingMessage might compare two unsent messages with the same text, and the question really is whether this very object is listed. A small position lookup with == answers that, and it serves the resend case as well.

Resending is the other way to get a double. stopSession is where a failed send ends up, and the message stays in the list after it. Passing the same object to addSession again simply appends it a second time, so the list holds one object at two positions. Taking out the old position before appending leaves it once, at the end, which is where the latest attempt already lands today. A different message object is still appended as before, even if its text is the same.

System messages have their own version of the problem. They never enter the list; the highest id is kept in lastSystemMessage. After clearLastSystemMessage that field is null, so the condition in addList accepts any direction-2 message, including the one just cleared. With id 11 cleared, a page that repeats 11 brings it straight back, and an older page carrying 5 would show a notice even more out of date.

Remembering the cleared id is enough there. With 11 remembered, both 11 and 5 are refused and 12 is accepted. The starting value is the smallest long, so until something has been cleared the outcome for ordinary ids is what it is now. Clearing when nothing is held leaves the remembered id untouched. I keep this apart from the id set because the rule is "newer than", not "unseen", and the two kinds of message already live apart.

Messages nested in a reply are appended in one go today. They should pass the same check one by one, in their given order, after the placeholder has claimed its id. That way a reply that also nests itself does not add a second copy. I leave sorting by id out of this: the order of pages and nested messages is something callers may count on, and duplicates are the problem to solve. The assignment of next from a positive reply id stays as it is.

Tests should pin down both arrival orders of a page and a reply with the same id, and check that one message remains and that it is the placeholder object. Further cases are a front page that partly overlaps, two unsent messages that both survive, a removed id that a later page repeats, a removed placeholder whose page copy must survive the reply, and a resend that ends up once and last. For system messages, clearing 11 and then offering 5, 11 and 12 should leave only 12.

@@ -3,7 +3,8 @@
  * and next paging cursors. addList merges pages at either end, sets direction-2 messages aside and
  * keeps only the highest-id one as lastSystemMessage. Outgoing messages enter through addSession
  * under an integer session key and are settled by updateSession. toBvo turns the newest part back
- * into a page.
+ * into a page. Pages and replies may overlap: takenIds remembers every positive message id taken
+ * in, so each message is listed only once.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChattingMessages {
 
@@ -25,9 +28,15 @@
 	String prev;
 	String next;
 
+	// Ids of the messages taken in so far, removed ones included. Only positive ids are kept, as
+	// several unsent messages may share the id 0.
+	private final Set<Long> takenIds = new HashSet<Long>();
+	// Id of the system message cleared last; it and older ones are not taken again.
+	private long clearedSystemId = Long.MIN_VALUE;
+
 	/**
 	 * A null page yields an empty list and no cursors; otherwise addList appends the page's
-	 * messages and sets next.
+	 * messages, each positive id once, and sets next.
 	 */
 	public ChattingMessages(MpMessageListBvo msgList) {
 		if (msgList != null) {
@@ -60,6 +69,10 @@
 		return mpMessageListBvo;
 	}
 
+	/**
+	 * Removes the first message with the given id. A positive id stays in takenIds, so a page that
+	 * still holds the message does not bring it back.
+	 */
 	public void remove(long id) {
 		Iterator<ChattingMessage> iterator = messages.iterator();
 		while (iterator.hasNext()) {
@@ -93,7 +106,9 @@
 					ChattingMessage chattingMessage = new ChattingMessage(
 							mpMessage);
 					// direction 2 marks a system message, kept apart from the list
-					if (chattingMessage.getDir() != 2) {
+					if (chattingMessage.getDir() == 2) {
+						offerSystemMessage(chattingMessage);
+					} else if (takeId(chattingMessage.getId())) {
 						if (front) {
 							// index grows with each insert, so a page [a, b] put before [c] gives
 							// [a, b, c] rather than a reversed order.
@@ -101,10 +116,6 @@
 						} else {
 							messages.add(chattingMessage);
 						}
-					} else if (lastSystemMessage == null
-							|| lastSystemMessage.getId() < chattingMessage
-									.getId()) {
-						lastSystemMessage = chattingMessage;
 					}
 				}
 			}
@@ -119,6 +130,12 @@
 	public void addSession(int session, ChattingMessage message) {
 		message.setPosting(true);
 		sessions.put(session, message);
+		// A resent message is still listed from its first try: it moves to the end instead of
+		// standing in the list twice.
+		int position = positionOf(message);
+		if (position >= 0) {
+			messages.remove(position);
+		}
 		messages.add(message);
 	}
 
@@ -131,15 +148,21 @@
 
 	public void updateSession(int session, ChattingMessage message) {
 		// The placeholder keeps its place in messages and is passed the reply through clone.
-		// Messages nested in the reply are appended, and a positive reply id such as 345 becomes
-		// next as "345".
+		// A copy of the sent message that a page brought before the reply is dropped. Messages
+		// nested in the reply are appended unless their ids were taken in before, and a positive
+		// reply id such as 345 becomes next as "345".
 		ChattingMessage chattingMessage = sessions.remove(session);
 		if (chattingMessage != null) {
 			chattingMessage.clone(message);
+			claimId(chattingMessage, message.getId());
 		}
 		List<ChattingMessage> chattingMessages = message.getMessages();
 		if (chattingMessages != null) {
-			messages.addAll(chattingMessages);
+			for (ChattingMessage nested : chattingMessages) {
+				if (takeId(nested.getId())) {
+					messages.add(nested);
+				}
+			}
 		}
 		if (message.getId() > 0) {
 			next = "" + message.getId();
@@ -151,6 +174,9 @@
 	}
 
 	public void clearLastSystemMessage() {
+		if (lastSystemMessage != null) {
+			clearedSystemId = lastSystemMessage.getId();
+		}
 		lastSystemMessage = null;
 	}
 
@@ -173,4 +199,57 @@
 	public void setNext(String next) {
 		this.next = next;
 	}
+
+	/**
+	 * Records a message id and tells whether its message is new to the conversation. An id that is
+	 * not positive identifies no server message: it is not recorded and always counts as new.
+	 */
+	private boolean takeId(long id) {
+		return id <= 0 || takenIds.add(id);
+	}
+
+	/**
+	 * Keeps a system message if it is newer than the one held and than the one cleared last.
+	 */
+	private void offerSystemMessage(ChattingMessage message) {
+		if (message.getId() <= clearedSystemId) {
+			return;
+		}
+		if (lastSystemMessage == null
+				|| lastSystemMessage.getId() < message.getId()) {
+			lastSystemMessage = message;
+		}
+	}
+
+	/**
+	 * Records the reply id for a settled placeholder. If the id was taken in before, the other
+	 * message carrying it is removed and the placeholder stays. A placeholder that is no longer
+	 * listed claims nothing, so that a copy from a page remains.
+	 */
+	private void claimId(ChattingMessage placeholder, long id) {
+		if (positionOf(placeholder) < 0 || takeId(id)) {
+			return;
+		}
+		Iterator<ChattingMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			ChattingMessage message = iterator.next();
+			if (message != placeholder && message.getId() == id) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Position of this very object in messages, or -1. Unsent messages may look alike, so they are
+	 * compared by identity.
+	 */
+	private int positionOf(ChattingMessage message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
